checkTimeRegression and checkTimeAnomaly almost always print "Time stood still!" on a healthy machine. They take two wall-clock readings back to back, and those readings nearly always fall in the same millisecond, so the verdict reflects how coarse the clock is rather than a clock that has stopped. The two checks should give the "stood still" verdict only when the wall clock really fails to advance for a clear, bounded stretch of time. A normal clock should be reported as moving forward and a clock stepping backwards as travelling. Both checks must still return promptly.

Both clock checks read the same way. Each takes t1 from System.currentTimeMillis, then takes one more reading straight away into after, and compares the two. If after is smaller it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comments stress that the second reading is taken once and that both conditions test that one value. That part is right: it avoids a classic mistake where each condition reads the clock again and the branches disagree.

The trouble is in what that single second reading can show. currentTimeMillis has at best a one-millisecond resolution, and on some platforms the value only changes every several milliseconds. Two calls one after the other with nothing between them take far less than a millisecond. So in the normal case after equals t1 and the method reports that time stood still. On a working machine the "stood still" branch is the usual outcome and "moving forward" is the rare one. That is backwards for a probe whose job is to say something about the clock.

For example, with t1 = 1700000000000, the next call almost certainly returns 1700000000000 too. Under the present lines that prints "Time stood still!". The only way to get "Ok, time still moving forward" is for the two calls to straddle a millisecond boundary by chance.

What the checks need is not the next reading but the next reading that differs from the baseline. If the clock is healthy it moves forward within one tick. If someone steps the wall clock back, the first differing reading is below t1. If the clock really is frozen, no differing reading ever arrives, so the search must be bounded. After a fixed wait with no change, "stood still" is an honest verdict.

I want that bound measured with System.nanoTime, not with currentTimeMillis. Timing the wait with the clock under suspicion would make no sense: if the wall clock is frozen, a deadline expressed in its own millis would never arrive and the method would hang. nanoTime is monotonic and independent of wall-clock adjustments, so it is the right stopwatch. I compare against the deadline with System.nanoTime() - deadline < 0 rather than a direct less-than. nanoTime values may wrap, and the subtraction form stays correct across that.

The bound becomes a private static final constant, TICK_WAIT_MILLIS, set to 100. It has to be well above the tick size of ordinary wall clocks, which is a millisecond or a few tens of milliseconds at worst, so a healthy clock always moves before the deadline. It also has to be short enough that the method still returns promptly. A healthy clock exits the wait after one tick, so the full 100 ms is only spent when the clock truly does not move. To express the bound in nanoseconds I use TimeUnit.MILLISECONDS.toNanos, which needs an import of java.util.concurrent.TimeUnit. That is standard library and reads more plainly than multiplying by a literal.

The waiting lives in one private static helper, awaitNextReading, which both checks call in place of their second currentTimeMillis. It returns the first reading that differs from the baseline, or the baseline itself if the deadline passes first. Both methods then keep their existing three-way comparison untouched. The conditions and the three message texts stay exactly as they are; only the meaning of after changes. Inside the loop I call Thread.yield between readings so the spin is not entirely hostile to other threads during the rare long wait. It does not affect which reading is returned.

I considered a few alternatives that the code itself suggests. One is to switch both readings to nanoTime. That makes "stood still" essentially unreachable, but it also makes "Time travelling" unreachable, because nanoTime never goes backwards. The regression branch, which is the whole point of checkTimeRegression, would become dead code. Another is Thread.sleep(1) between the readings. Sleep granularity need not match the wall-clock tick, so equal readings remain possible and the verdict stays noisy. It would also drag InterruptedException handling into methods that currently have none. Spinning until the reading changes, with a monotonic deadline, answers the actual question directly.

The edge cases fall out cleanly. A backward step during the wait produces a reading that differs from t1, so the loop ends at once and the after < t1 branch reports travelling. With t1 = 1700000000000 and the clock set back to 1699999999990, after is 1699999999990 and the method prints "Time travelling, woo hoo!". A normal tick gives after = 1700000000001 and "Ok, time still moving forward", which is now the typical result instead of the rare one. A frozen clock returns t1 after 100 ms of nanoTime and prints "Time stood still!". A clock that jumps forward by a large amount lands in the forward branch, as before. No branch can hang, because the loop condition always includes the nanoTime deadline.

Other things change along with this. The comment in checkTimeRegression says the second reading is taken once, just below, and that is no longer accurate. It should say the second reading is the first one that differs from t1, or t1 itself if the clock never moves within the wait. The comment inside the equality branch of checkTimeAnomaly describes when that branch is reached, and it needs the same correction: the branch now means the clock stayed on t1 for the whole wait. I also give both methods a short doc comment stating the three verdicts, because the meaning of "stood still" is exactly what is being fixed.

The class header currently says there are no fields. With a static constant that is no longer literally true, so I reword it to say there is no instance state, only a constant wait bound, and add a sentence on how the clock checks now pick their second reading. The promise that calls can happen in any order without affecting one another still holds. The constant is immutable and the helper keeps everything in locals.

Nothing else in the class is touched. The Date getters, print methods, failure methods and loops have their own documented behaviour, and none of it depends on the clock checks. The public names and signatures of checkTimeRegression and checkTimeAnomaly stay the same. Both remain instance methods returning void, so anything that calls them compiles and runs as before. The visible differences are which message they print on a healthy machine, and that they may take up to one clock tick, and at most about 100 ms, to return.

A test should pin down the distinction that matters. Capture System.out around a call on an ordinary machine and expect "Ok, time still moving forward" rather than "Time stood still!". Run it several times, since the old behaviour would sometimes pass by luck on a millisecond boundary. It should also check that the call finishes well within a generous bound such as a second, so the deadline logic is known to work. Simulating a frozen or backward clock is not possible through currentTimeMillis directly. Those branches are covered by the reasoning above rather than by a test, unless the helper later gains a way to take a clock source.

@@ -2,14 +2,24 @@
  * Provides stateless console, timestamp, exception and loop probes, whose bodies match those in
  * the neighbouring diagnostics classes. Print methods write a fixed Hello line, getters return a
  * new Date for the current instant, failure methods always throw an unchecked wrapper, and loop
- * methods count a local variable to ten. There are no fields, so calls can happen in any order
- * without affecting one another.
+ * methods count a local variable to ten. Clock checks compare a baseline wall-clock reading with
+ * the next reading that differs from it, waiting a bounded time for the clock to tick. There is no
+ * instance state, only a constant wait bound, so calls can happen in any order without affecting
+ * one another.
  */
 package app.player.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BannerProbe {
+
+    /**
+     * Longest time, measured with the monotonic nanoTime clock, that the clock checks wait for
+     * currentTimeMillis to move away from its baseline. It is well above the tick of ordinary wall
+     * clocks, so a reading still equal to the baseline after this long means the clock has stopped.
+     */
+    private static final long TICK_WAIT_MILLIS = 100;
 
     /**
      * Returns the current instant as a new Date on each call; two results are equal only if both
@@ -58,11 +68,16 @@
         return new Date();
     }
 
+    /**
+     * Prints one verdict on the wall clock: travelling when it steps back from the baseline,
+     * moving forward when it steps ahead, and stood still only when it shows the baseline
+     * millisecond for the whole of TICK_WAIT_MILLIS.
+     */
     public void checkTimeRegression() {
-        // t1 is the baseline reading; the second reading is taken once, just below, and both
-        // conditions test it.
+        // t1 is the baseline reading; the second reading is the first one that differs from it,
+        // or t1 itself if the clock never moves within the wait, and both conditions test it.
         long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = awaitNextReading(t1);
         if (after < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == t1) {
@@ -76,14 +91,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same verdicts as checkTimeRegression: a reading in the same millisecond as the baseline no
+     * longer counts as time standing still unless the clock stays there for the whole wait.
+     */
     public void checkTimeAnomaly() {
         long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = awaitNextReading(t1);
         if (after < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == t1) {
-            // Reached only when the second reading was not below t1, and it compares that same
-            // reading with t1.
+            // Reached only when the clock stayed on t1 for the whole of TICK_WAIT_MILLIS; two
+            // reads that merely fall close together wait for the next tick and do not land here.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -284,4 +303,19 @@
             tick = tick + 1;
         }
     }
+
+    /**
+     * Returns the first currentTimeMillis reading that differs from baseline, or baseline itself
+     * if the clock shows the same millisecond for TICK_WAIT_MILLIS. The deadline uses nanoTime so
+     * that a frozen or adjusted wall clock cannot stretch or cut short the wait.
+     */
+    private static long awaitNextReading(long baseline) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TICK_WAIT_MILLIS);
+        long reading = System.currentTimeMillis();
+        while (reading == baseline && System.nanoTime() - deadline < 0) {
+            Thread.yield();
+            reading = System.currentTimeMillis();
+        }
+        return reading;
+    }
 }
